The tests of the application's activity-stack helpers each check a single arrangement of pages. back2MainActivity is only exercised with MainActivity at the bottom and pages above it. goBackPage is only exercised with three pages open and 3 asked for. A change that closed pages below MainActivity, or that closed too much when MainActivity is already on top, would go unnoticed. So would a change that shifted goBackPage's off-by-one rule at smaller counts. I want these boundary arrangements covered. Failures should name the page whose finishing state is wrong.

Two tests cover the activity-stack helpers today. back2MainActivityFinishesThePagesAboveMain launches MainActivity and then ContactUsActivity. It builds and destroys a SettingsActivity through a controller, calls AppApplication.back2MainActivity(), and asserts that contactUs is finishing and main is not. goBackPageClosesOneFewerPagesThanAsked opens three pages, calls AppApplication.goBackPage(3), and asserts that the top two finish and the first stays. Each helper is therefore pinned in exactly one arrangement.

For back2MainActivity, that arrangement always has MainActivity at the bottom of the stack. The comment says "Only pages above MainActivity finish", but nothing checks the "above" part. An implementation that finished every page except MainActivity would pass the current test, because no page ever sits below MainActivity. Such a page is possible: another screen can be open before main starts. The case where MainActivity is the only page, with nothing above it, is not checked either. A version that also finished the page it stopped at, or that walked one step too far, could finish main there.

goBackPage has an unusual contract, which the test name states: asked for n pages, it closes n minus one. With 3 asked and three open, third and second finish and first stays. That one data point cannot tell the intended rule from other rules that agree at 3. For example, a rule that always leaves the bottom page open would also give this result. The rule also has a natural floor: asking for 1 should close nothing. A test at 2 and a test at 1 pins the rule at two more points. Those two points separate "n minus one" from "everything but the bottom". With three pages open, goBackPage(2) should finish only the third page. Under "everything but the bottom", second would finish too.

The cases follow from the contract as the existing names and comments state it. Three open pages with goBackPage(2) should leave third finishing and first and second not. Two open pages with goBackPage(1) should leave both unfinished. For back2MainActivity, ContactUsActivity, MainActivity and then SettingsActivity should give Settings finishing and ContactUs and main not. MainActivity launched alone should still not be finishing after the call. All of these follow from "only pages above MainActivity finish" and "one fewer pages than asked". I add no case whose outcome the contract leaves open. For example, I leave out goBackPage asked for more pages than are open, because nothing in these tests says what should happen then.

I considered folding the new arrangements into the existing two tests, launching more pages and calling the helpers again. That would make each test depend on the state the earlier call left behind. Pages already finishing would sit in the stack, and the second call's result would depend on whether the application drops finishing pages from its list. The destroyed SettingsActivity in the first test shows that destroyed activities leave the count. Merely finishing ones probably stay until destroyed. Separate tests, each starting from a fresh stack, avoid that question entirely.

Messages matter here. The new tests would check several pages each. With bare assertTrue and assertFalse, a failure only reports an assertion error and a line number. The reader then has to work out which page was wrong from the line order. I want a small private helper in the test class that takes the expected finishing state and any number of activities. It asserts each one with assertEquals, using a message built from the activity's simple class name. In the back2Main case with a page below main, a wrong result would then read "ContactUsActivity finishing" with expected false and actual true. That says at once that a page below main was closed.

The helper uses only assertEquals, which is already imported statically, isFinishing(), which the file already relies on, and getClass(). No new import is needed. It is private and static, like app(), and sits next to it so that the class's own helpers stay together.

I leave the assertions in the two existing tests as they are. Rewriting them through the new helper would be a style change with no gain in coverage. It would also leave assertFalse imported but unused in some arrangements. The existing checks keep their exact form, so nothing there is loosened.

The new back2MainActivity tests need skipFirstStartDialogs() before MainActivity is launched, exactly as the existing test does. MainActivity probably shows first-start dialogs otherwise, and those could be counted as pages or could block the launch. The goBackPage tests do not launch MainActivity, so they do not need it. That matches the existing goBackPage test, which does not call it either.

Each test depends on the stack being empty at its start. The existing goBackPage test already assumes this: it opens three pages and expects exactly those three to be involved. The base class probably clears the application's activity list between tests, so the new tests can rely on the same assumption. If it did not, the existing test would already be fragile in the same way.

Next, the concrete outcomes. Take the page-below-main case. Today no test runs it, so an implementation that finished everything except MainActivity would look correct. Under the new test, launching ContactUsActivity, then MainActivity, then SettingsActivity and calling back2MainActivity() must leave only the SettingsActivity instance finishing. Take goBackPage(2) with three pages open. Under "one fewer than asked" it closes one page, the top, so third is finishing and first and second are not. A rule that kept only the bottom page would also finish second, and the new test fails with the message "SettingsActivity finishing".

The header comment at the top of the file lists what the tests cover. It now says the tests cover back2MainActivity and goBackPage without qualification. I extend that sentence to mention the boundary arrangements: MainActivity on top, pages below it, and goBackPage asked for fewer pages. That keeps the summary true. The rest of the sentence, about the map, push-page and login entry points, stays as it is.

Nothing outside the test class changes. No production code, helper in the base class or server rule is touched. The new tests only call AppApplication.back2MainActivity, AppApplication.goBackPage and the base-class launch and skipFirstStartDialogs methods, in the same way the existing tests already call them.

@@ -2,9 +2,10 @@
  * Robolectric tests of AppApplication built on AppTestBase helpers: launch, startedActivity,
  * logIn, settle and the mServer rule's server data. The tests check that the application registers
  * itself with the pay and e-card modules, and that onCreate restores a user saved in MMKV. They
- * also cover the activity-stack helpers back2MainActivity and goBackPage, the map, push-page and
- * login entry points, and that each of these starts the expected activity with the expected
- * extras.
+ * also cover the activity-stack helpers back2MainActivity and goBackPage, including MainActivity
+ * being the top page or having pages below it and goBackPage being asked for fewer pages, then the
+ * map, push-page and login entry points, and that each of these starts the expected activity with
+ * the expected extras.
  */
 package com.welbelia.basic;
 
@@ -44,6 +45,13 @@
         return (AppApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Asserts for each given page whether it is finishing, naming the page in the message. */
+    private static void assertFinishing(boolean finishing, Activity... pages) {
+        for (Activity page : pages) {
+            assertEquals(page.getClass().getSimpleName() + " finishing", finishing, page.isFinishing());
+        }
+    }
+
     @Test
     public void startRegistersHostsAndRestoresTheStoredUser() throws Exception {
         // The application registered itself as host of both modules during start-up, before any
@@ -78,6 +86,27 @@
     }
 
     @Test
+    public void back2MainActivityKeepsThePagesBelowMain() {
+        skipFirstStartDialogs();
+        Activity below = launch(ContactUsActivity.class);
+        MainActivity main = launch(MainActivity.class);
+        Activity above = launch(SettingsActivity.class);
+        // Only the page above MainActivity finishes. The page opened before it stays, like main.
+        AppApplication.back2MainActivity();
+        assertFinishing(true, above);
+        assertFinishing(false, below, main);
+    }
+
+    @Test
+    public void back2MainActivityWithMainOnTopFinishesNothing() {
+        skipFirstStartDialogs();
+        MainActivity main = launch(MainActivity.class);
+        // With no page above MainActivity there is nothing to close, and main itself stays open.
+        AppApplication.back2MainActivity();
+        assertFinishing(false, main);
+    }
+
+    @Test
     public void goBackPageClosesOneFewerPagesThanAsked() {
         Activity first = launch(ContactUsActivity.class);
         Activity second = launch(SettingsActivity.class);
@@ -87,6 +116,26 @@
         assertTrue(third.isFinishing());
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void goBackPageWithTwoClosesOnlyTheTopPage() {
+        Activity first = launch(ContactUsActivity.class);
+        Activity second = launch(SettingsActivity.class);
+        Activity third = launch(ContactUsActivity.class);
+        // Asked for 2, one page closes: the top one. The two below it stay.
+        AppApplication.goBackPage(2);
+        assertFinishing(true, third);
+        assertFinishing(false, first, second);
+    }
+
+    @Test
+    public void goBackPageWithOneClosesNothing() {
+        Activity first = launch(ContactUsActivity.class);
+        Activity second = launch(SettingsActivity.class);
+        // Asked for 1, no page closes, not even the top one.
+        AppApplication.goBackPage(1);
+        assertFinishing(false, first, second);
     }
 
     @Test
